The router that turns navigation setup view callbacks into Kotlin no-argument functions can't describe itself. A caller has no way to learn how many callbacks exist or which one a given router actually runs. Indexes 21 and -1 both run callback20, yet they look different from 20. Building a full set of actions for one view means hard-coding the range 0 to 20 somewhere else. The router should expose the number of actions, the callback each instance really runs, and whether it is the fallback. It should also build one router per action for a view, in index order. Existing indexes must keep running exactly the callbacks they run today.

Today `NaviSetupRouter` stores the raw `caseIndex` it was constructed with and switches on it inside `invoke`. Cases 0 to 19 each call the callback with the same number. The `default` branch calls `callback20`, so it catches 20 itself, every larger value and every negative value. The field comment already documents this, and the example comment in `invoke` spells out that 21 and -1 both run `callback20(view)`.

The weakness is that all of this knowledge lives only inside the switch. The number 21, the count of callbacks from `callback0` to `callback20`, appears nowhere as a value. The rule "anything outside 0 to 19 means 20" can't be asked of a router either. Two routers built with 20 and with 21 do exactly the same thing, but the only public fact about them, `caseIndex`, says they differ. Code that wants one action per callback for a single view has to repeat the bound 21 on its own. If that bound drifts, the extra routers quietly collapse onto `callback20` rather than failing.

I want the range to be stated once, in this class, as public constants. `ACTION_COUNT` is 21. `DEFAULT_INDEX` is derived as `ACTION_COUNT - 1`, so the fallback and the count can't disagree. A static `resolve(int)` turns any index into the callback number it runs. It returns the index itself when it is at least 0 and below `DEFAULT_INDEX`, and `DEFAULT_INDEX` otherwise. With `DEFAULT_INDEX` at 20, that reproduces the switch exactly: 0 to 19 map to themselves, and 20, 21 and -1 all map to 20.

Each router computes this once in the constructor and keeps it in a new public final field, `actionIndex`. I leave `caseIndex` untouched and still holding the raw value, because other code may read it and its documented meaning must not change. A small `isDefaultAction()` answers whether the router ends up in `callback20`, whether by asking for 20 or by being out of range. That is the question the raw field can't answer on its own.

I also want `invoke` to switch on `actionIndex` rather than `caseIndex`. Then the value the router reports is literally the value that picks the callback, and the two can never disagree. Behaviour is the same, because `resolve` sends every value the old default caught to 20, and 20 still lands in the `default` branch. I keep the `default` branch rather than adding a `case 20`, since the method still has to return on every path. I update the example comment so it says that 21 and -1 resolve to `DEFAULT_INDEX` before reaching that branch.

The last piece is a static factory, `forAllActions(NaviSetupView)`. It builds `ACTION_COUNT` routers for one view, with indexes 0 through 20 in order, so the element at position i runs callback i. It returns them as an unmodifiable `List<Function0>`. Positions in the returned list then line up with the callbacks and can't be reshuffled by a caller. The element type is the raw `Function0` the class already implements, because the class exists so that actions can be passed around as `Function0`. A list of the concrete router type wouldn't be assignable to code expecting functions. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Function0` import.

I considered rejecting out-of-range indexes in the constructor instead. The field comment promises that any other value, negatives included, runs `callback20`, and someone may rely on that, so I keep the leniency and only make it observable. I also considered a separate lookup table of callbacks instead of the switch. The callbacks are static methods on `NaviSetupView` taking the view, and the switch already expresses that directly. Replacing it would be churn with no gain for this feature.

Two examples show the difference. For `new NaviSetupRouter(view, 7)`, both today and afterwards `invoke` returns `callback7(view)`. Afterwards `actionIndex` is also 7 and `isDefaultAction()` is false. For `new NaviSetupRouter(view, 21)`, today `caseIndex` is 21 and `invoke` falls to `default` and runs `callback20(view)`. Afterwards `caseIndex` is still 21, `actionIndex` is 20, `isDefaultAction()` is true, and `invoke` still runs `callback20(view)`. An index of 20 gives the same three results as 21, which is the point.

Tests should pin down several things. `resolve` returns i for every i from 0 to 19 and returns 20 for 20, 21, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `caseIndex` keeps the raw constructor argument. `forAllActions` returns exactly 21 elements whose `actionIndex` equals their position. Calling `add` on that list throws `UnsupportedOperationException`. Invoking each element should reach the matching numbered callback on the same view instance.

@@ -6,10 +6,22 @@
  */
 package obmevan.ride;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 // Forwards a no-argument callback to the navigation setup view action chosen by the case index.
 public final class NaviSetupRouter implements Function0 {
+    /**
+     * Number of distinct callbacks a router can run, callback0 to callback20.
+     */
+    public static final int ACTION_COUNT = 21;
+    /**
+     * Index of the callback that every value outside 0 to 19 falls back to.
+     */
+    public static final int DEFAULT_INDEX = ACTION_COUNT - 1;
+
     /**
      * Values 0 to 19 pick the callback with the same number; any other value, negatives included,
      * runs callback20.
@@ -19,17 +31,29 @@
      * Already typed as NaviSetupView, so no cast is needed; the same view is passed to every call.
      */
     public final NaviSetupView view;
+    /**
+     * The callback this router actually runs: caseIndex itself for 0 to 19, DEFAULT_INDEX otherwise.
+     */
+    public final int actionIndex;
 
     public NaviSetupRouter(NaviSetupView naviSetupView, int caseIndex) {
         this.caseIndex = caseIndex;
         this.view = naviSetupView;
+        this.actionIndex = resolve(caseIndex);
+    }
+
+    /**
+     * Maps any case index to the callback number it runs, so 21 and -1 both give DEFAULT_INDEX.
+     */
+    public static int resolve(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_INDEX ? caseIndex : DEFAULT_INDEX;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 7 runs callback7(view) each time, while 21 and -1 both reach the default
-        // and run callback20(view).
-        switch (this.caseIndex) {
+        // Example: index 7 runs callback7(view) each time, while 21 and -1 both resolve to
+        // DEFAULT_INDEX and run callback20(view) through the default branch.
+        switch (this.actionIndex) {
             case 0:
                 return NaviSetupView.callback0(this.view);
             case 1:
@@ -74,4 +98,23 @@
                 return NaviSetupView.callback20(this.view);
         }
     }
+
+    /**
+     * Whether this router runs callback20, either by asking for it or by being out of range.
+     */
+    public boolean isDefaultAction() {
+        return this.actionIndex == DEFAULT_INDEX;
+    }
+
+    /**
+     * Builds one router per callback for the given view, in index order, so the element at
+     * position i runs callback i. The returned list cannot be modified.
+     */
+    public static List<Function0> forAllActions(NaviSetupView naviSetupView) {
+        List<Function0> routers = new ArrayList<>(ACTION_COUNT);
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            routers.add(new NaviSetupRouter(naviSetupView, i));
+        }
+        return Collections.unmodifiableList(routers);
+    }
 }
